After a successful decode that carries no preview image, such as one started from a single bitmap, getScaleFactor returns 0, although the handler otherwise treats 1 as the neutral value. When the preview data is present but cannot be read as an image, handling the message throws and the decoded result never reaches the callback. We want the stored image and scale to agree: without a usable preview image, getBarcodeBitmap is null and getScaleFactor is 1, and an image that arrives without a scale also gets 1. The result must be delivered either way.

The success branch of handleMessage does start from a sane state: it sets scaleFactor to 1 and barcodeBitmap to null before reading the bundle. The trouble is what follows. The scale is read with the one-argument getFloat, and that read sits outside the check on the compressed image, so it runs for every success that has a Bundle. The one-argument form answers 0 for a missing key, so the default just set is overwritten with 0.

The guard on bundle does not prevent this. Message.getData creates an empty Bundle when the message has none, so the check is always true, and the existing comment there says as much, down to getFloat reading 0. A result from decodeBitmap takes exactly this route. The image and the scale are therefore treated differently: the image falls back to null, the scale to a number that is not a meaningful ratio. The field's own description is thumbnail width over source width, and no thumbnail has a ratio of 0.

There is a second hole in the same few lines. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and the present code calls copy on that return value straight away. That throws a NullPointerException on the handler's thread before notifyResult is reached. The barcode itself has been decoded correctly and sits in message.obj, so a broken thumbnail, which is only decoration, costs the caller the real result and most likely the whole process, since nothing in the branch catches it.

Both problems come from the same place: the preview is not handled as one unit. The image and its scale only mean something together. The activity shows this, as it takes getBarcodeBitmap and getScaleFactor side by side and passes both to its drawing method. So the rule I want is simple to state: a scale other than 1 exists only while there is an image it belongs to.

The smallest repair would be to give getFloat a default of 1 and leave everything where it is. That cures the bitmap case, but it leaves the crash, and it still stores a scale that arrives without a thumbnail. Wrapping the branch in a try block would get the result delivered, but it would also hide unrelated faults. I prefer to move the preview work into one private method that clears first and then fills in the image and the scale only as far as each is usable, with plain early returns. The clearing becomes a small method of its own, because the failure branch does the same two assignments and both branches should mean the same thing by an empty preview.

Take a bitmap decode that succeeds with an empty Bundle. Under the present lines barcodeBitmap is null, scaleFactor goes to 1 and then to 0, and the callback runs with getScaleFactor giving 0. Under the new lines the preview is cleared, the missing byte array ends the method, and the callback sees null and 1. Now take a camera success with a readable image and a scale of 0.5: today the caller gets a mutable ARGB_8888 copy and 0.5, and afterwards it gets the same.

For the unreadable case, suppose barcode_bitmap holds three arbitrary bytes and the scale is 0.5. At present decodeByteArray gives null, the copy call throws, and the callback is never invoked. With the new lines the method returns after seeing the null, the image stays null, the scale stays 1, and notifyResult runs with the decoded Result. Bitmap.copy may itself return null when the copy cannot be made, so I read the scale only once the copy exists; otherwise the same mismatch would come back by a narrower path.

Two remaining combinations change in a way a caller could notice. An image without a scale entry yields 1 where it yields 0 today, which means the points are used unscaled. A scale without an image yields 1 instead of the value sent, because there is nothing for it to describe. I expect the decode thread probably sends both entries or neither, but the handler should not depend on that. I also drop the null check on the bundle, since getData does not return null.

The order inside handleMessage matters and stays: preview state first, callback second, because a listener may well read the getters from inside onResult. The field comments have to follow the new rule, since they describe a reset before each result and do not mention unreadable data. The getters are what callers see, so the pairing of null and 1 belongs in their documentation too, and getScaleFactor has none at the moment.

Tests should send decode_succeeded messages directly to the handler and check the getters from inside the callback. The cases worth pinning down are no data, unreadable bytes with a scale, a readable image with 0.5, and a readable image with no scale. One more should follow a good camera result with a bitmap result, to confirm that neither the old image nor the old 0.5 leaks through, and that the callback fires exactly once for every message.

@@ -33,12 +33,12 @@
     private final ResultCallback resultCallback;
     /**
      * Preview image of the last successful camera decode, as a mutable ARGB_8888 copy; it is null
-     * after a failure or when the success carried no image.
+     * after a failure, or when the success carried no image or one that could not be read.
      */
     private Bitmap barcodeBitmap;
     /**
-     * Thumbnail width divided by the decoded source width, e.g. 300 / 600 = 0.5; it is reset to 1
-     * before each result is applied.
+     * Thumbnail width divided by the decoded source width, e.g. 300 / 600 = 0.5; it is 1 whenever
+     * barcodeBitmap is null or the success carried no scale.
      */
     private float scaleFactor = 1.0f;
     /**
@@ -71,6 +71,38 @@
     }
 
     /**
+     * 清除预览图和缩放比例
+     */
+    private void clearPreview(){
+        barcodeBitmap = null;
+        scaleFactor = 1.0f;
+    }
+
+    /**
+     * 保存解码成功消息携带的预览图和缩放比例
+     *
+     * @param bundle 消息数据，位图解码的结果不带数据，此时为空 Bundle
+     */
+    private void applyPreview(Bundle bundle){
+        // Cleared first, so nothing from an earlier success survives.
+        clearPreview();
+        byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
+        if(compressedBitmap==null){
+            return;
+        }
+        // decodeByteArray returns null for data it cannot read; the result is still delivered.
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+        if(thumbnail==null){
+            return;
+        }
+        // 复制为可修改的 ARGB_8888 位图
+        barcodeBitmap = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        if(barcodeBitmap!=null){
+            scaleFactor = bundle.getFloat("barcode_scaled_factor", 1.0f);
+        }
+    }
+
+    /**
      * 回调解码结果
      *
      * @param result 结果
@@ -116,9 +148,15 @@
     /**
      * 返回最新的条形码位图
      *
-     * @return 位图
+     * @return 位图，没有可用的预览图时为 null
      */
     public Bitmap getBarcodeBitmap(){ return barcodeBitmap; }
+
+    /**
+     * 返回最新的条形码位图的缩放比例
+     *
+     * @return 缩放比例，没有可用的预览图时为 1
+     */
     public float getScaleFactor(){ return scaleFactor; }
 
     /**
@@ -156,26 +194,11 @@
     public void handleMessage(Message message) {
         if (message.what == ViewIds.decode_succeeded) {
             // 相机扫码成功
-            Bundle bundle = message.getData();
-            // Defaults are set before the bundle is read, so nothing from an earlier success
-            // survives. Results from decodeBitmap carry no bundle data, so Message.getData()
-            // yields an empty Bundle, the bitmap stays null and getFloat reads 0.
-            scaleFactor = 1;
-            barcodeBitmap = null;
-            if (bundle != null) {
-                byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-                if(compressedBitmap!=null){
-                    barcodeBitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                    // 复制为可修改的 ARGB_8888 位图
-                    barcodeBitmap = barcodeBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                scaleFactor = bundle.getFloat("barcode_scaled_factor");
-            }
+            applyPreview(message.getData());
             notifyResult((Result) message.obj);
         }
         else if (message.what == ViewIds.decode_failed) {
-            barcodeBitmap = null;
-            scaleFactor = 1;
+            clearPreview();
             notifyResult(null);
         }
         else if(message.what == ViewIds.execute_delay){
